Keyboard listening can only be started, never stopped. Attaching registers a global layout listener on the activity's decor view, but the caller gets nothing back, so the listener and its callback stay active for the rest of the window's life. A screen, dialog or helper that is dismissed keeps getting keyboard events, and attaching again for the same activity stacks another listener that reports the same change twice. Callers need a way to stop listening once they are done, and a way to check whether a given registration is still active.

Today the constructor grabs the decor view of the activity's window, asks it for its ViewTreeObserver and registers an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener. Nothing keeps a reference to that listener object. The static attach method builds an instance, sets the callback through the private setter and returns void, so the instance is thrown away too. Nothing in the class ever calls a remove method on the observer, and a caller has no way to do it either. The observer keeps the registration alive, and through it the outer instance and the callback, for as long as the window lives.

This gap is a real one. A caller that uses attach from a helper object, as the comment input helper does with its context, probably does so whenever that helper is set up. If the helper is built more than once for the same activity, every build adds another layout listener. With a baseline of 1800 and a later visible height of 1100, each listener works out 1800 minus 1100, which is 700 and more than 200, so each one calls onKeyboardShown with 700. Two attaches give two calls, and a callback that belongs to a dismissed view still fires. There is no way to turn either off.

What I want is a detach operation on the instance, and attach handing that instance back so the caller has something to call it on. Changing attach from void to returning SoftKeyBoardListener keeps source compatibility. The existing call site ignores the result, compiles unchanged and still gets its callback exactly as before. The interface, its two methods and the 200 px rule stay as they are.

Making setChangeListener public and letting callers pass null is not enough, even though it might look like the smaller step. It would silence the callback, but the layout listener would stay registered and keep measuring the visible frame on every layout pass. Repeated attaches would still pile up registrations. The real problem is the registration itself, so the fix has to undo the addOnGlobalLayoutListener call. That means the listener object has to live in a field. I add a private field of type ViewTreeObserver.OnGlobalLayoutListener, assign the anonymous class to it in the constructor, and only after the closing brace of the class register it with viewTreeObserver.addOnGlobalLayoutListener. The body of onGlobalLayout does not change.

In detach I do not reuse the observer captured in the constructor. A ViewTreeObserver obtained before a view is attached to its window gets merged into the window's observer and then stops being alive. Calling remove on a dead observer throws IllegalStateException. So detach asks rootView.getViewTreeObserver() again, which returns whatever observer currently holds the listener. It also checks isAlive() before removing. If the observer is not alive there is nothing useful to remove from, and detach just clears its own state.

The removal call depends on the API level. removeOnGlobalLayoutListener exists from Jelly Bean onward. The older removeGlobalOnLayoutListener is deprecated but still present and does the same job. I do not know the project's minimum SDK, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs a new import of android.os.Build. That keeps the class working on whatever range it supports now without raising any requirement.

After removing the listener, detach sets the field to null and also nulls changeListener. The callback object, probably an anonymous class holding a reference to its own outer view or helper, is then no longer reachable through this instance. The null field doubles as the "already detached" marker. A second detach call sees null and returns at once, so calling it twice is harmless and never tries to remove twice. A small isAttached method reports whether the field is still set, which a caller can use to decide whether to re-attach, for example when the helper is recreated.

Edge cases: detach can run before the first layout pass, while lastVisibleHeight is still 0. In that case the listener is simply removed and no baseline is ever recorded, which is right. Detach can also run from inside one of the callbacks, for instance a one-shot reaction to the first onKeyboardShown. Removing a layout listener during dispatch is allowed, because ViewTreeObserver copies its listener list on write while it dispatches. The current pass finishes, and the following passes no longer reach this listener. Whether lastVisibleHeight gets updated after the callback in that pass no longer matters once detach has run. There is no re-attach on the same instance. A caller who wants events again calls attach and gets a fresh instance with a fresh baseline, which matches how attach already works.

The header comment currently says attach is the only route to the callback and describes nothing beyond registration. I update it to say that attach returns the instance and that detach on it unregisters the layout listener and drops the callback, so no event fires afterwards. The javadoc of attach gains an @return line saying the same thing briefly. The Chinese comments inside onGlobalLayout stay accurate and stay untouched.

Under the present lines, attaching twice to the same activity and then changing the visible height from 1800 to 1100 gives two onKeyboardShown(700) calls. Nothing can stop either of them. Under the new lines, if the caller keeps the instance returned by the first attach and calls detach on it before the second attach, the same change gives exactly one onKeyboardShown(700), from the second registration. A single attach with no detach behaves exactly as today: the first pass records the baseline, a drop of 150 fires nothing, a drop of 700 fires onKeyboardShown(700), and a rise of 700 back fires onKeyboardHidden(700).

A test should check several things. A layout pass after detach does not reach the callback. A second detach does not throw. isAttached is true right after attach and false after detach. Detach called from within onKeyboardShown stops any later onKeyboardHidden. Detach also does not throw when the decor view's observer captured at construction time has since stopped being alive, since that is exactly the case that re-fetching the observer and checking isAlive is meant to cover.

@@ -1,14 +1,16 @@
 /*
  * Reports the soft keyboard showing or hiding by comparing the height of the decor view's visible
  * display frame on each global layout pass. The constructor registers the layout listener. Attach
- * creates an instance and sets the callback, and it is the only route to the callback because the
- * setter is private. A change of more than 200 px fires a callback carrying the size of the
- * change.
+ * creates an instance, sets the callback and returns the instance, and it is the only route to the
+ * callback because the setter is private. Detach on the returned instance unregisters the layout
+ * listener and drops the callback, so no event fires afterwards. A change of more than 200 px
+ * fires a callback carrying the size of the change.
  */
 package com.zendanix.share.keyboard;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,11 +22,14 @@
 	// 上一次的可见区域高度
 	int lastVisibleHeight;
 
+	// The registered layout listener; null once detach has run.
+	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
 	public SoftKeyBoardListener(Activity activity) {
 		// 获取Activity的根视图
 		rootView = activity.getWindow().getDecorView();
 		ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Rect rect = new Rect();
@@ -63,13 +68,40 @@
 					lastVisibleHeight = visibleHeight;
 				}
 			}
-		});
+		};
+		viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
 	}
 
 	private SoftKeyBoardChangeListener changeListener;
 
 	private void setChangeListener(SoftKeyBoardChangeListener listener) {
 		changeListener = listener;
+	}
+
+	/**
+	 * Stops listening: unregisters the layout listener from the decor view and drops the callback.
+	 * Calling it again does nothing.
+	 */
+	public void detach() {
+		if (globalLayoutListener == null) {
+			return;
+		}
+		// Ask again, the observer taken in the constructor may have been merged and be dead by now
+		ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+		if (viewTreeObserver.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+			} else {
+				viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
+			}
+		}
+		globalLayoutListener = null;
+		changeListener = null;
+	}
+
+	/** Whether the layout listener is still registered, that is detach has not run yet. */
+	public boolean isAttached() {
+		return globalLayoutListener != null;
 	}
 
 	/** 软键盘显示和隐藏的回调 */
@@ -95,9 +127,11 @@
 	 *
 	 * @param activity
 	 * @param listener
+	 * @return the registered listener; call detach on it to stop the callbacks
 	 */
-	public static void attach(Activity activity, SoftKeyBoardChangeListener listener) {
+	public static SoftKeyBoardListener attach(Activity activity, SoftKeyBoardChangeListener listener) {
 		SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
 		softKeyBoardListener.setChangeListener(listener);
+		return softKeyBoardListener;
 	}
 }
